In the exchange order list every row shows its state, under review, passed or turned down, in the same colour as the layout gives it. A turned-down order looks just like a passed one until the reader reads the text, so the list is hard to scan. Each of the three states should have its own text colour. Rows whose state is null or unknown keep the plain layout colour, even when the holder last showed a coloured row. Subclasses that supply their own labels should get the same colours and be able to choose others.

Today the adapter turns the state code into a text with an if/else chain over "0", "1" and "2". It reads states[0], states[1] or states[2], and for anything else it sets an empty text. Nothing ever touches the colour of tvstate, so all three states look identical apart from their wording. The labels are short Chinese words of similar length, which makes the rows hard to tell apart at a glance. Colour is the cheapest way to separate them.

The colour has to follow the same mapping as the text. If I add three more branches of setTextColor to the existing chain, the mapping from code to position is written out twice in spirit. It would be easy for a later change to the texts to forget the colours. So I want the code-to-index mapping in one place. A private helper, stateIndex, returns 0, 1 or 2 for "0", "1" and "2", and -1 for null or any other code. onBindViewHolder then uses that index for both states and a new parallel array, stateColors. The helper keeps the habit of calling equals on the literal, so a null state still does not throw.

Recycling is the trap here. The existing else branch already clears the text because a recycled holder would otherwise keep the previous row's label. Once colours exist, the same thing applies to colour. A holder that last showed a red "已驳回" row and is now bound to a row with state "5" would get an empty text but keep the red colour. That is harmless while the text is empty, but a subclass that writes into tvstate after the super call would inherit the wrong colour. So the unknown branch has to restore the original colour. Hard-coding some grey is not enough, because the right value is whatever item_txjl_state declares.

To restore that colour I capture it once per holder. In the ViewHolder constructor, right after ButterKnife.bind, tvstate still carries exactly the colours from the layout. I store tvstate.getTextColors(), a ColorStateList, in a field called defaultStateColors. The unknown branch calls setTextColor with that list. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. This needs the android.content.res.ColorStateList import. For the default colours themselves I use android.graphics.Color.parseColor, which needs its own import.

The defaults are an orange for under review, a green for passed and a red for turned down. They belong in the protected varargs constructor, not in the public one. The public constructor delegates there anyway, and the subclass TxjlAdapter probably reaches the adapter through that protected constructor with its own labels. Setting the colours there means every adapter, whichever constructor it came through, has a full stateColors array. onBindViewHolder can index it without a null check.

Subclasses with different wording may want different colours too. I considered a second protected constructor that takes an int array alongside the String varargs. That would make every subclass constructor call longer and invites mismatched array lengths. Instead I add a protected setStateColors with three explicit int parameters, one per state. It builds the three-entry array itself, so it can never be too short. It calls notifyDataSetChanged so already bound rows pick up the change. Calling it from a subclass constructor before the adapter is attached is harmless.

An example: a bean with state "1" and price "12.5". Today the row shows "已通过" in the layout colour and "¥12.5". With the change it shows the same text and price, but "已通过" is drawn in the green parsed from "#4CAF50". A bean with state "2" shows "已驳回" in the red from "#F44336" instead of the layout colour.

A second example is a bean with a null state, bound to a holder that previously displayed a "0" row. Today the text becomes empty and the colour stays whatever the layout set, since nothing changed it. With the change, the previous bind left the text orange, and this bind sets the empty text and puts the captured defaultStateColors back. So the holder ends in exactly the layout state again. The visible result for that row is the same as today. The difference only shows if something writes text into tvstate later.

What stays the same: the title, adtime and the "¥" concatenation are untouched. The texts for each code are the same entries of states as before, and unknown codes still show an empty string. The documented requirement that states has at least three entries still holds, and it still fails only when a row with a known code beyond the array's length is bound. TxjlAdapter overrides onBindViewHolder and calls super first, so it now receives coloured state text. If it sets its own colour afterwards, its colour still wins. That subclass still has to be checked, in case it relies on tvstate keeping the layout colour.

I leave the ViewHolder's existing fields and visibility alone. defaultStateColors gets package visibility like tvstate, which is enough for the adapter and its own package. The class comment stays accurate, since the state codes and their meanings do not change. The comment in the unknown branch now mentions colour as well as text, because that is what it resets.

A test should bind rows with states "0", "1", "2", null and an unknown code such as "9". It should check that the first three get their label and the matching default colour. It should check that the last two get an empty text and the layout's colours, including when the same holder is rebound from a coloured row. A subclass test should call setStateColors with three custom values and check that a newly bound "2" row uses the third one.

@@ -7,6 +7,8 @@
 package com.dorrivik.jiujian.ui.fragment.jfdh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * The texts of the states "0", "1" and "2".
      */
     private String[] states;
+    /**
+     * The text colours of the states "0", "1" and "2", in the same order as states.
+     */
+    private int[] stateColors;
 
     public JlAdapter(Context context, List<DataListBean> list) {
         this(context, list, "审核中", "已通过", "已驳回");
@@ -47,6 +53,19 @@
         this.context = context;
         this.list = list;
         this.states = states;
+        this.stateColors = new int[]{
+                Color.parseColor("#FF9800"),
+                Color.parseColor("#4CAF50"),
+                Color.parseColor("#F44336")};
+    }
+
+    /**
+     * Replaces the text colours of the states "0", "1" and "2" and rebinds the rows, so a subclass
+     * with its own labels can also choose its own colours.
+     */
+    protected void setStateColors(int reviewing, int passed, int rejected) {
+        this.stateColors = new int[]{reviewing, passed, rejected};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +82,16 @@
         // Plain concatenation: price "12.5" shows as "¥12.5", and a null price shows the text null
         // after the sign.
         holder.tvmoney.setText("¥" + bean.price);
-        // Calling equals on the literal keeps a null state from throwing; null and any code other
-        // than "0", "1" or "2" reach the last branch.
-        if ("0".equals(bean.state)) {
-            holder.tvstate.setText(states[0]);
-        } else if ("1".equals(bean.state)) {
-            holder.tvstate.setText(states[1]);
-        } else if ("2".equals(bean.state)) {
-            holder.tvstate.setText(states[2]);
+        // Null and any code other than "0", "1" or "2" give -1 and reach the last branch.
+        int index = stateIndex(bean.state);
+        if (index >= 0) {
+            holder.tvstate.setText(states[index]);
+            holder.tvstate.setTextColor(stateColors[index]);
         } else {
             // Holders are recycled, so without clearing, a row with an unknown state would keep
-            // the state text of the row last bound to this holder.
+            // the state text and colour of the row last bound to this holder.
             holder.tvstate.setText("");
+            holder.tvstate.setTextColor(holder.defaultStateColors);
         }
     }
 
@@ -82,6 +99,21 @@
     public int getItemCount() {
         // There is no null check here, so list must not be null.
         return list.size();
+    }
+
+    /**
+     * Maps a state code to its index in states and stateColors: "0" to 0, "1" to 1, "2" to 2, and
+     * null or any other code to -1. Calling equals on the literal keeps a null state from throwing.
+     */
+    private int stateIndex(String state) {
+        if ("0".equals(state)) {
+            return 0;
+        } else if ("1".equals(state)) {
+            return 1;
+        } else if ("2".equals(state)) {
+            return 2;
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +125,15 @@
         public TextView tvmoney;
         @BindView(R.id.tvstate)
         TextView tvstate;
+        /**
+         * The colours tvstate has in the layout, restored for rows whose state is unknown.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvstate.getTextColors();
         }
     }
 }
